Tapping a row in the order list can open the wrong order or crash the screen. The row is found by subtracting one from the tapped position, which only works if the list has exactly one header row. Tapping the header itself, or any footer row, asks the adapter for an index that has no order. Taps should always open the order that was tapped, and taps on rows with no order should do nothing.

Today onItemClick reads the order with fragment.orderAdapter.getItem(i - 1). The position `i` that an AdapterView reports counts every row in the list, header and footer rows included, while orderAdapter only knows its own orders. The minus one is a hard-coded guess that exactly one header sits in front of the data, probably the pull-to-refresh header, since the fragment sets this listener on its refreshListView. When that guess holds, position 1 reads item 0 and the right order opens. When it does not, things go wrong. A tap reported at position 0 asks for index -1, which most list-backed adapters answer with an out-of-bounds exception instead of null, so the existing null check never gets a chance. A footer row, such as a load-more indicator, gives an index one past the last order. If the list has no header, or more than one, every tap reads the index next to the tapped row's instead of its own.

The list view already knows how its rows line up with the data. When headers or footers are present, its adapter is a wrapper that maps each position to the right data item and returns the header or footer data for the other rows. AdapterView.getItemAtPosition goes through that adapter, so I use the click position as it is and let the view resolve it. Working out the header count by hand and subtracting it would be the other option the current code invites. But that keeps the same fragile arithmetic and still leaves footers to handle separately.

I put the lookup in a small private static helper, resolveOrder, so onItemClick stays as it is below that line. The helper first checks the position against adapterView.getCount(), so a stray position gives null instead of reaching the adapter. It then accepts the result only if it is a CourseOrderBean. Header and footer rows usually carry null data, or at least not an order, so they come back as null. The existing `if (bean != null)` then turns such a tap into a no-op. Everything after the lookup is unchanged: the type 2 and course type branches, the intent action, the extras and the parcelable for the detail screen.

Take the usual setup with one header. A tap at position 1 used to read getItem(0). Now getItemAtPosition(1) goes through the wrapper and also reaches orderAdapter item 0, so the same order opens. A tap at position 0 used to call getItem(-1) and probably throw. Now it resolves to the header's data, which is not a CourseOrderBean, and nothing happens. Without a header, a tap at position 3 used to open item 2. Now it opens item 3, the row that was tapped.

The comment above the lookup describes the old offset and would become false, so I rewrite it. A test should pin down three cases: a tap on the first data row with a header present opens the first order, a tap on the header neither starts an activity nor throws, and a tap on a trailing footer row is ignored.

@@ -21,9 +21,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The click position is offset by one before reading the adapter, so position 3 reads item
-        // 2 and position 0 asks for index -1.
-        CourseOrderBean bean = fragment.orderAdapter.getItem(i - 1);
+        // The list view's own adapter accounts for header and footer rows, so the click position
+        // is used as is. Header, footer and out-of-range rows resolve to no order and are ignored.
+        CourseOrderBean bean = resolveOrder(adapterView, i);
         if (bean != null) {
             if (bean.getType() == 2) {
                 // These course types go through fragment.requestDetail instead of starting the
@@ -52,4 +52,20 @@
             }
         }
     }
+
+    /**
+     * Looks up the order behind a clicked row. The position comes straight from the list view,
+     * whose adapter already maps header rows (such as the pull-to-refresh header) and footer rows,
+     * so no offset is applied here. Rows that carry no order give null.
+     */
+    private static CourseOrderBean resolveOrder(AdapterView<?> adapterView, int position) {
+        if (position < 0 || position >= adapterView.getCount()) {
+            return null;
+        }
+        Object item = adapterView.getItemAtPosition(position);
+        if (item instanceof CourseOrderBean) {
+            return (CourseOrderBean) item;
+        }
+        return null;
+    }
 }
